The client tests leave several banner and guide behaviours unchecked. The `after` helper silently reads from the top of the frame when its heading is missing, so a vanished section can still produce a slice. The master cycle is only exercised with one family unlocked. The toggle action is only sent with an empty hand. Unknown action ids are tried once. Reopening the banner screen is never checked, and neither is B with another item in hand. In the guide, only the result slot's tooltip is checked, and scrolling only goes down. These gaps should be closed.

The test class drives a real client against a TestWorld server and reads what each frame draws. Most assertions go through two helpers: `shown()`, which lists the strings of one frame, and `after(heading, count)`, which slices the strings that follow a heading. Its own comment admits the weakness: when the heading is not drawn, `indexOf` returns -1, the slice starts at index 0, and the helper returns the first `count` texts of the frame. A test that expects six master entries could compare against a slice of unrelated labels. That only fails because the contents differ, and the message then gives no hint that the heading was missing. If the frame happens to be short, `subList` throws an IndexOutOfBoundsException instead, which says nothing about the screen.

I want `after` to fail loudly in both cases. It should throw an AssertionError naming the missing heading when `indexOf` gives a negative index. When fewer than `count` strings follow the heading, it should throw with the number that actually follow and the whole frame in the message. This matches how `click` already reports a missing label, with `label + " is not shown"`, so the two helpers read alike. The alternative is to return an empty or shorter list and let the assertEquals fail on the difference. That keeps the failure, but the message is worse, and the comment would still describe a quirk rather than a contract. Because every existing caller passes a heading that is drawn and asks for no more entries than follow it, no current assertion changes outcome. The helper is only stricter, and the comment is rewritten to state the new contract.

To pin the stricter helper down, I also check it directly in one place. In the empty-hand case the next frame draws no text at all, which that test already asserts. In that state, `after("Master souls", 1)` must now throw an AssertionError. Under the present lines the same call would produce `subList(0, 1)` on an empty list and throw IndexOutOfBoundsException. With the new lines it throws the AssertionError with "Master souls is not shown". This needs an `assertThrows` import.

The master cycle is the next gap. The existing banner test only ever unlocks Bone. From it I can read the rules: Corpse Lord is selected by default even with zero Corpse souls, a family at 20 souls shows its master as Ready, a family below 20 shows Locked, and moving on from Bone General skips the locked Blast Soul back to Corpse Lord. So with Bone and Blast both at 20, the cycle should visit all three masters. I add a test that sets both families to 20 and opens the screen with B after ten ticks, as the existing test does. It checks the family counts "0", "20", "20" under "Soul families", and the master rows "Corpse Lord Selected, Bone General Ready, Blast Soul Ready". Then M should select Bone General on the server and on screen, a second M should select Blast Soul, and clicking New master should wrap back to Corpse Lord. After the first M, one world tick lets the tooltip reflect the change, so "Master: Bone General" should appear where the first test reads "Master: Corpse Lord".

The opposite edge matters as well: a banner with no souls. Both Bone General and Blast Soul are Locked, and Corpse Lord stays Selected. Because locked masters are skipped, both M and New master must leave the selection on Corpse Lord. Under the present code nothing checks this, so a cycle that stepped onto a locked master when no other option exists would pass unnoticed.

B is only tested with an empty hand. The message "Carry a Myriad Soul Banner to open its screen" should also appear when the player holds something else. The guiding scroll is the natural item to use, since the guide test already constructs it. With the scroll in hand and ten ticks passed, B must open no screen, and the last chat message must be that text.

The banner screen test ends with the mode back on capture, but it never closes the screen or reopens it. Selection lives in the server record, so closing and reopening must not reset it. I extend the test: press M once more so Bone General is selected (the record shows BONE_GENERAL), press Escape and expect no screen, then press B and tick. The reopened screen must list "Corpse Lord Ready, Bone General Selected", and the mode must still be capture. The guide test already shows that Escape closes a screen, so using it here stays within behaviour the file relies on.

The UI action test tries a single unknown id, 7. One value says little about how unknown ids are handled in general. I loop over 7, 8, 64 and -1. For each one I assert that the payload count stays at `sent` and the mode stays capture, with the action in the failure message. A negative id is the most likely to slip through an array index or a switch fall-through, so it belongs in the set.

The toggle action is only sent with an empty hand, where it hides the HUD. With a banner held, the constant's name and the Tab behaviour in the screen test suggest that it flips the mode. Sent four times, it should give "service", "capture", "service", "capture" in the record. That shows the round trip and that each toggle is applied exactly once. I keep this separate from the empty-hand test so each test covers one branch of the action.

In the guide, only the result slot's tooltip is checked, against the literal "Myriad Soul Banner". The grid slots could lose their hover handling and the test would still pass. For each rendered item on the crafting page, I hover two pixels inside it, as the result check does. The first tooltip line must equal the stack's own hover name. That uses `getHoverName` from the item stack, which is part of the library the file already works with. The result check keeps its literal, so nothing is loosened.

Scrolling is only tested one way: one notch down moves the last item up by 18 pixels. I add one notch up at the same position and expect the last item back at `result.y()`. This shows that the scroll offset is symmetric and not just growing. For example, if the result sits at y 100, the present lines check 82 after the down notch, and the new lines then also check 100 after the up notch.

Everything else stays as it is. The existing expected lists, the order of steps in the guide test and the Escape at its end are untouched. Only assertions and tests are added, apart from the stricter `after`. All new calls are ones the file already makes, the same helpers and client methods, plus the two library calls named above.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.prinorex.client.MyriadSoulBannerScreen;
@@ -50,13 +51,20 @@
     }
 
     /**
-     * Returns the count strings drawn right after the first text equal to heading. If the heading
-     * is missing, indexOf gives -1, so the slice starts at the top of the frame.
+     * Returns the count strings drawn right after the first text equal to heading. It fails with
+     * an AssertionError if the heading is not drawn or fewer than count strings follow it, so a
+     * missing section cannot be mistaken for the top of the frame.
      */
     private List<String> after(String heading, int count) {
         List<String> shown = shown();
-        int at = shown.indexOf(heading) + 1;
-        return shown.subList(at, at + count);
+        int at = shown.indexOf(heading);
+        if (at < 0) {
+            throw new AssertionError(heading + " is not shown");
+        }
+        if (at + 1 + count > shown.size()) {
+            throw new AssertionError(heading + " is followed by only " + (shown.size() - at - 1) + " texts: " + shown);
+        }
+        return shown.subList(at + 1, at + 1 + count);
     }
 
     /**
@@ -103,6 +111,8 @@
         world.tick(1);
         // With Blast also at 20 souls, the master hint line no longer appears.
         assertTrue(tooltip(master).stream().noneMatch(line -> line.startsWith("A master unlocks")));
+        // The family line reads both counts.
+        assertTrue(tooltip(master).contains("Corpse 0, Bone 20, Blast 20"));
     }
 
     /**
@@ -155,6 +165,72 @@
         click("Service");
         assertEquals("capture", world.record(banner).mode());
         assertTrue(shown().contains("Capture"));
+        // M selects Bone General again. Escape closes the screen, and pressing B reopens it with
+        // the master and mode kept on the server.
+        minecraft.keyPress(InputConstants.KEY_M);
+        assertEquals(MasterSoul.BONE_GENERAL, world.record(banner).master());
+        minecraft.keyPress(InputConstants.KEY_ESCAPE);
+        assertNull(minecraft.screen);
+        minecraft.keyPress(InputConstants.KEY_B);
+        minecraft.tick();
+        assertInstanceOf(MyriadSoulBannerScreen.class, minecraft.screen);
+        assertEquals(List.of("Corpse Lord", "Ready", "Bone General", "Selected"), after("Master souls", 4));
+        assertEquals("capture", world.record(banner).mode());
+    }
+
+    @Test
+    void pressingBWhileHoldingAnotherItemOpensNoScreen() {
+        TestWorld world = new TestWorld();
+        hold(world.player, new ItemStack(PrinoRex.GUIDING_SCROLL.get()));
+        world.tick(10);
+        // The scroll is not a banner, so B shows the same message as an empty hand.
+        minecraft.keyPress(InputConstants.KEY_B);
+        minecraft.tick();
+        assertNull(minecraft.screen);
+        assertEquals("Carry a Myriad Soul Banner to open its screen", minecraft.player.messages.getLast().text().getString());
+    }
+
+    @Test
+    void theMasterCycleVisitsEveryUnlockedMasterAndWrapsToCorpseLord() {
+        TestWorld world = new TestWorld();
+        ItemStack banner = hold(world.player, banner(tag -> {
+            tag.putInt("family_bone", 20);
+            tag.putInt("family_blast", 20);
+        }));
+        world.tick(10);
+        minecraft.keyPress(InputConstants.KEY_B);
+        minecraft.tick();
+        assertInstanceOf(MyriadSoulBannerScreen.class, minecraft.screen);
+        // With Bone and Blast both at 20 souls, both masters are Ready beside the selected Corpse
+        // Lord.
+        assertEquals(List.of("Corpse", "0", "Bone", "20", "Blast", "20"), after("Soul families", 6));
+        assertEquals(List.of("Corpse Lord", "Selected", "Bone General", "Ready", "Blast Soul", "Ready"), after("Master souls", 6));
+        // Each step moves to the next master in order, and the step after Blast Soul wraps back to
+        // Corpse Lord.
+        minecraft.keyPress(InputConstants.KEY_M);
+        assertEquals(MasterSoul.BONE_GENERAL, world.record(banner).master());
+        assertEquals(List.of("Corpse Lord", "Ready", "Bone General", "Selected", "Blast Soul", "Ready"), after("Master souls", 6));
+        world.tick(1);
+        assertTrue(tooltip(banner).contains("Master: Bone General"));
+        minecraft.keyPress(InputConstants.KEY_M);
+        assertEquals(List.of("Corpse Lord", "Ready", "Bone General", "Ready", "Blast Soul", "Selected"), after("Master souls", 6));
+        click("New master");
+        assertEquals(List.of("Corpse Lord", "Selected", "Bone General", "Ready", "Blast Soul", "Ready"), after("Master souls", 6));
+    }
+
+    @Test
+    void withEveryFamilyLockedTheMasterStaysOnCorpseLord() {
+        TestWorld world = new TestWorld();
+        hold(world.player, banner());
+        world.tick(10);
+        minecraft.keyPress(InputConstants.KEY_B);
+        minecraft.tick();
+        assertEquals(List.of("Corpse Lord", "Selected", "Bone General", "Locked", "Blast Soul", "Locked"), after("Master souls", 6));
+        // Locked masters are skipped, so neither M nor New master can leave Corpse Lord.
+        minecraft.keyPress(InputConstants.KEY_M);
+        assertEquals(List.of("Corpse Lord", "Selected", "Bone General", "Locked", "Blast Soul", "Locked"), after("Master souls", 6));
+        click("New master");
+        assertEquals(List.of("Corpse Lord", "Selected", "Bone General", "Locked", "Blast Soul", "Locked"), after("Master souls", 6));
     }
 
     @Test
@@ -163,15 +239,35 @@
         ItemStack banner = hold(world.player, banner());
         world.tick(10);
         int sent = world.player.sentPayloads.size();
-        // Action 7 is unknown, so it sends nothing back and leaves the mode at capture.
-        PacketDistributor.sendToServer(new SoulUiActionPayload(7));
-        assertEquals(List.of(sent, "capture"), List.of(world.player.sentPayloads.size(), world.record(banner).mode()));
+        // Actions 7, 8, 64 and -1 are unknown, so each sends nothing back and leaves the mode at
+        // capture.
+        for (int action : new int[] {7, 8, 64, -1}) {
+            PacketDistributor.sendToServer(new SoulUiActionPayload(action));
+            assertEquals(List.of(sent, "capture"), List.of(world.player.sentPayloads.size(), world.record(banner).mode()),
+                    "action " + action);
+        }
         hold(world.player, ItemStack.EMPTY);
         // With an empty hand, the toggle sends exactly one payload back, and the next frame draws
         // no text at all.
         PacketDistributor.sendToServer(new SoulUiActionPayload(SoulUiActionPayload.TOGGLE_MODE));
         assertEquals(sent + 1, world.player.sentPayloads.size());
         assertEquals(List.of(), shown());
+        // With nothing drawn, reading a section fails instead of slicing the frame.
+        assertThrows(AssertionError.class, () -> after("Master souls", 1));
+    }
+
+    @Test
+    void theToggleActionSwitchesTheHeldBannersModeBackAndForth() {
+        TestWorld world = new TestWorld();
+        ItemStack banner = hold(world.player, banner());
+        world.tick(10);
+        // Each toggle flips the held banner between capture and service on the server.
+        List<String> modes = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            PacketDistributor.sendToServer(new SoulUiActionPayload(SoulUiActionPayload.TOGGLE_MODE));
+            modes.add(world.record(banner).mode());
+        }
+        assertEquals(List.of("service", "capture", "service", "capture"), modes);
     }
 
     @Test
@@ -222,10 +318,18 @@
         // Hovering two pixels inside the result slot shows its item name as the first tooltip
         // line.
         assertEquals("Myriad Soul Banner", minecraft.render(result.x() + 2, result.y() + 2).tooltips.getFirst().getFirst());
+        // Every grid slot shows its own item name as the first tooltip line as well.
+        for (GuiGraphics.RenderedItem item : page.items) {
+            assertEquals(item.stack().getHoverName().getString(),
+                    minecraft.render(item.x() + 2, item.y() + 2).tooltips.getFirst().getFirst(), grid.toString());
+        }
 
         // One notch of downward scroll moves the crafting page content up by 18 pixels.
         minecraft.mouseScroll(result.x(), result.y(), -1.0);
         assertEquals(result.y() - 18, minecraft.render(0, 0).items.getLast().y(), "the crafting page scrolls");
+        // One notch of upward scroll brings the content back to where it started.
+        minecraft.mouseScroll(result.x(), result.y(), 1.0);
+        assertEquals(result.y(), minecraft.render(0, 0).items.getLast().y(), "the crafting page scrolls back");
         // Escape closes the guide.
         minecraft.keyPress(InputConstants.KEY_ESCAPE);
         assertNull(minecraft.screen);
